When a craft LAN port refresh fails, the error text handed to the drawer comes from whichever command was sent last, not from the one that failed. The refresh carries on after a failure, so a denied or unanswered query on an early port is usually followed by accepted ones, and the user gets text belonging to a command that worked.

The failure text should always belong to a command that really failed in that refresh, the latest one if there are several. Successful refreshes, the per-command reports to the container and the console output stay as they are.

The fault sits between two decisions that are each reasonable alone. The refresh does not stop at the first problem: a missing or denied reply clears refreshPassed, is reported to the container, and the loop moves on to the remaining commands and ports. errorEnd(), on the other hand, reads defaultErrorMessage from _lastMessage at the very end, as if the last command sent were the one that caused the failure.

Every send overwrites _lastMessage before the command goes out, whatever happened to the command before it. By the time errorEnd() runs, _lastMessage therefore names the final RTRV-DHCP of the final port. Only when that very command fails does the text match the failure. In every other failing refresh, the drawer gets the text of a command that was accepted.

Take a shelf with two ports, LAN-1-15 and LAN-1-16, which makes four commands. Suppose RTRV-IP for LAN-1-15 is denied and the other three are accepted. Under the present lines refreshPassed is false, the container gets the denied command, and errorEnd() then passes on the defaultErrorMessage of RTRV-DHCP for LAN-1-16. That command went through, so its text is probably empty or generic and in any case says nothing about the denial. With the new lines the text is taken when the denial is seen, and errorEnd() hands over the one that belongs to RTRV-IP for LAN-1-15.

The remedy is to remember the error text at the point where the failure is known. I keep it in a String field next to refreshPassed, since the two describe the same refresh and change together. A String is enough because the text is all errorEnd() needs, and the method already holds it in a String before handing it to the Swing thread. Keeping the whole command object would mean retaining more than anyone reads.

With several failures there is a choice between the first and the latest. I take the latest. When the last command sent is itself a failure, today's text is already right, and the latest-failure rule gives exactly that text again. Choosing the first would change the message in cases that work now. Nothing is lost by reducing it to one, because each failure is still reported to the container separately as it happens.

A second example shows that rule. If RTRV-IP for LAN-1-15 and RTRV-DHCP for LAN-1-16 are both denied, the present lines deliver the text of the second, and so do the new ones. If instead the two queries for LAN-1-15 are denied and those for LAN-1-16 are accepted, the present lines deliver the text of an accepted command, while the new ones deliver that of RTRV-DHCP for LAN-1-15.

Stopping the loop at the first failure would also make _lastMessage point at the culprit, but it is the wrong trade. The file states plainly that the remaining commands and ports are still queried, and a user with one denied port still wants to see the others in the table. Leaving _lastMessage alone on success is no better: end() takes its date from it, so it has to follow the commands that are accepted too.

Four branches react to a failure today, two in each send method, and each repeats the same steps: clear the flag, report, return false. Keeping the text would add another step to all four, and forgetting it in one would bring the fault back for that branch alone. I therefore gather the steps in one private method, commandFailed(), which returns false so the callers can return its result directly. The console line for a missing reply stays in the send methods, because it names the command and applies only to that branch.

Order inside that method matters slightly. At present the text is read only after reportMessageFailure() has been called, since errorEnd() comes later. I cannot rule out that the container fills in or adjusts something on the command while reporting it, so I read defaultErrorMessage after the report as well. That way a failure of the last command gives the same string as before, even if the reporting has such a side effect.

errorEnd() also has to cope with being called when no send has failed. That probably happens if something throws in the middle of a refresh, for instance while a reply is being parsed, though how the framework reacts to that still has to be checked. In that situation the flag is still true, and the command most recently sent is the best guess available, which is what the method uses today. So I keep _lastMessage as the source for that case.

The decision between the two sources rests on refreshPassed and not on whether the kept text is null. If a failing command has no default text, a null test would fall through to _lastMessage and could hand over the text of a later, accepted command, which is the very mistake being removed. With the flag as the test, a null text is passed on as null, just as it is now when the last command fails without one.

The kept text must not outlive its refresh. start() already sets refreshPassed back to true before doing anything else, and the same spot clears the text. Strictly, the flag alone would keep errorEnd() from reading an old value, but two fields that describe one refresh should be reset together, so nobody later reads a stale string by accident.

Threading does not change in kind. errorEnd() still works out the message before it calls invokeLater and captures it in a final local, so the Swing thread never reads the field, and a later refresh cannot alter a message already on its way. end() is not affected: it wants the date of the last command, and when every command was accepted that is the right one. Some comments do need mending, namely those that say errorEnd() reads the last command's text.

A test should drive start() with a session that denies only the first RTRV-IP, then call errorEnd() and check that the drawer receives that command's text. The same check belongs with a null reply in place of the denial, and with RTRV-DHCP in place of RTRV-IP. It should also pin two failures yielding the later text, the final command failing, and a failed refresh followed by a clean one, where start() returns true. In each failing case the container should still get one report per failed command.

@@ -3,9 +3,10 @@
  * port AID, in sorted order, sends RTRV-IP and RTRV-DHCP and parses each accepted reply into cells
  * of the row named by the AID text. IP replies fill columns 1, 2 and 5, DHCP replies fill 3 and 4,
  * and both fill column 0 with the AID. A missing or denied reply clears refreshPassed and is
- * reported to the container, but the loop still goes on to the remaining commands and ports. end()
- * and errorEnd() pass the outcome to the drawer on the Swing thread, and only while this step is
- * still the selected one.
+ * reported to the container, but the loop still goes on to the remaining commands and ports. The
+ * error text of the failed command is therefore kept until errorEnd() needs it; with several
+ * failures the latest one counts. end() and errorEnd() pass the outcome to the drawer on the Swing
+ * thread, and only while this step is still the selected one.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
 
@@ -33,6 +34,13 @@
 	 */
 	boolean refreshPassed = true;
 
+	/**
+	 * Default error text of the latest command that failed in the current refresh, or null while
+	 * none has failed. _lastMessage cannot serve for this, because the commands sent after the
+	 * failure replace it. Only meaningful while refreshPassed is false.
+	 */
+	private String _failedMessage = null;
+
 	/** The craft LAN ports of the shelf (LAN-n-15/16, or 41/42 on the bigger shelves). */
 	private String[] _lanPortAids = null;
 
@@ -44,27 +52,39 @@
 		RTRV_DHCP cmd_RTRV_DHCP = null;
 
 	/**
-	 * Returns false, marks the refresh failed and reports the command when there is no reply at
-	 * all or when the reply status is DENY in any letter case; only an accepted reply returns
-	 * true.
+	 * Handles the failure of the command in _lastMessage: marks the refresh failed, reports the
+	 * command to the container and keeps its error text for errorEnd(). Must be called before the
+	 * next command is sent, because that one replaces _lastMessage.
+	 *
+	 * @return always false, so that the send methods can return the result directly
+	 */
+	private boolean commandFailed() {
+		this.refreshPassed = false;
+		_drawer._slatContainer.reportMessageFailure(_lastMessage);
+		// Read after the report, in case the container completes the text. A later failure
+		// overwrites an earlier one.
+		_failedMessage = _lastMessage.defaultErrorMessage;
+		return false;
+	}
+
+	/**
+	 * Returns false and goes through commandFailed() when there is no reply at all or when the
+	 * reply status is DENY in any letter case; only an accepted reply returns true.
 	 */
 	protected boolean send_RTRV_IP(String aid) {
 		cmd_RTRV_IP = new RTRV_IP();
 		cmd_RTRV_IP.sendData[1] = aid;
 
-		// end() and errorEnd() read the date and the error text from _lastMessage, so they see
-		// whichever command was sent last.
+		// end() reads the date from _lastMessage, so it sees whichever command was sent last.
+		// commandFailed() reads it too, so it must be set before the command is sent.
 		_lastMessage = cmd_RTRV_IP; // used for error reporting
 
 		if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
 			System.out.println("error sending RTRV_IP");
-			this.refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-			return false;
-		} else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-			this.refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-			return false;
+			return commandFailed();
+		}
+		if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed();
 		}
 		return true;
 	}
@@ -88,8 +108,8 @@
 	}
 
 	/**
-	 * Same checks as send_RTRV_IP(): no reply or DENY reports the command, marks the refresh
-	 * failed and returns false.
+	 * Same checks as send_RTRV_IP(): no reply or DENY goes through commandFailed() and returns
+	 * false.
 	 */
 	protected boolean send_RTRV_DHCP(String aid) {
 		cmd_RTRV_DHCP = new RTRV_DHCP();
@@ -99,13 +119,10 @@
 
 		if (_tl1Session.sendTL1Command(cmd_RTRV_DHCP) == null) {
 			System.out.println("error sending RTRV_DHCP");
-			this.refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-			return false;
-		} else if (cmd_RTRV_DHCP.getLastStatus().equalsIgnoreCase("DENY")) {
-			this.refreshPassed = false;
-			_drawer._slatContainer.reportMessageFailure(_lastMessage);
-			return false;
+			return commandFailed();
+		}
+		if (cmd_RTRV_DHCP.getLastStatus().equalsIgnoreCase("DENY")) {
+			return commandFailed();
 		}
 		return true;
 	}
@@ -172,11 +189,18 @@
 	} // end end
 
 	/**
-	 * Same pattern as end(), passing the last command's default error text to the drawer's failure
-	 * handler.
+	 * Same pattern as end(), passing an error text to the drawer's failure handler. The text is
+	 * that of the latest command that failed, even if other commands were accepted after it.
 	 */
 	public void errorEnd() {
-		final String message = _lastMessage.defaultErrorMessage;
+		final String message;
+		if (this.refreshPassed) {
+			// No send has failed, so the refresh broke off for another reason; the command sent
+			// last is the closest hint there is.
+			message = _lastMessage.defaultErrorMessage;
+		} else {
+			message = _failedMessage;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex()) {
@@ -192,6 +216,7 @@
 	 */
 	public boolean start() { // each craft port's IP and DHCP settings, one row per port
 		this.refreshPassed = true;
+		_failedMessage = null; // belongs to the previous refresh
 		// Without this, rows from the previous refresh would stay alongside the new ones.
 		craftTable.clearData(); // Clears and erases data at the beginning
 		for (String aid : _lanPortAids) {
